The calendar tests say that a monthly repetition starting on January 31 falls on February 28 and then on March 31 again, but only the March date is ever checked. Code that simply skipped every month without a 31st would pass. The tests should pin the dates in the short months themselves: February in an ordinary year, February in a leap year, and a 30-day month. They should also show that the day comes back to the 31st afterwards, including across the turn of the year. A failure should show readable dates rather than millisecond counts.

The monthly repetition test makes a promise in its description that its body only half keeps. It says that a repetition from January 31 falls on February 28 and then on March 31 again. The body sets one reference day, March 1, 2025, asks nextDate for the following occurrence and compares it with March 31. The February occurrence appears only in a comment, which says that it falls before the reference and is skipped.

That leaves a real hole. Suppose the repetition passed over any month that has no 31st. From a start of 20250131 with March 1 as the reference, such code still answers March 31, and the present assertion is satisfied. The test does catch drift, since an implementation that carried the 28th forward would answer March 28. It cannot tell clamping to the last day from skipping the month, although clamping is exactly what the description claims.

The cure is to ask from a reference that lies before the clamped date. With the same start and February 1 as the reference, the expected answer is February 28. Code that skips short months would answer March 31 there and fail. I keep the March 1 question beside it with the same start and the same expected day, so the check against drift loses nothing. The two questions together cover the whole sentence in the description.

Once February is pinned for 2025, a leap year is the natural companion, because a clamp with 28 written into it would pass every 2025 case. A start of 20240131 with February 1, 2024 as the reference must give February 29, and March 1 must give March 31. The second question matters here too: returning to the 31st after a 29-day month is the same promise as returning to it after a 28-day one.

The remaining cases are a 30-day month and the change of year. A start of 20251031 covers both in one run: November 1 gives November 30, December 1 gives December 31, and January 1, 2026 gives January 31, 2026. This exercises a clamp other than February's and then a step where the month number wraps and the year has to advance. I prefer this to a longer walk through all twelve months, which would mostly repeat the same two situations.

Writing these out in the present style would mean repeating the repetition setup and the juggling of one mutable Calendar seven times. That Calendar serves first as the reference and then as the expected value, which is already awkward with a single question. So I move the setup into two small private helpers: one builds the monthly repetition and returns its next date, the other builds midnight of a given day. Each assertion then reads as a start, a reference and an expected day. Every question gets a fresh WDRepetition, so no answer can depend on an earlier one having been asked of the same object.

The comparison stays exact. The present code clears the Calendar before setting the day, so every time field is zero and the values can be compared to the millisecond; the midnight helper does the same. I compare Date objects instead of long values, because Date equality rests on the same millisecond count while a failing assertion prints two readable dates. The helper wraps the result's getTime() value in a plain Date, so the comparison does not depend on which Date class nextDate hands back. Only java.util.Date has to be imported for this.

I keep every reference on the first of a month, away from any occurrence. What nextDate does when the reference is itself an occurrence is a separate question: the present comment speaks of the first occurrence after the reference day, but nothing in the test settles that boundary, and I do not want to fix it by accident. I also stay with the monthly frequency, since the gap is in what is claimed for that one. The new expectations follow from the clamping rule that the description and the comment already state. I have not run them, so whether the repetition code honours the rule for leap years and 30-day months still has to be confirmed; if it does not, a failure there would be a useful finding.

The comment at the top of the file counts two tests and describes the second as one computation from a fixed start. That stops being true, so it has to speak of the remaining tests together and name what they cover. The provider test keeps its description, and its assertions are not affected. The new tests start the app with AppStarter.start() as the monthly test already does, and need neither the calendar provider nor a permission.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the app's calendar code. The first registers CalendarProviderStandIn under the
+ * Tests of the app's calendar code. The first registers CalendarProviderStandIn under the
  * calendar authority and grants read permission after the app starts, then lists calendars and
- * appointments through WDAPIAgenda. The second computes the next occurrence of a monthly
- * WDRepetition from a fixed start and involves no provider.
+ * appointments through WDAPIAgenda. The others compute the next occurrences of a monthly
+ * WDRepetition from a fixed start on the 31st, through short months, a leap year and the turn
+ * of the year, and involve no provider.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import fr.pcsoft.wdjava.api.WDAPIAgenda;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RendezVousTest {
+
+	/** First occurrence after the reference day of a monthly repetition that starts on debut (YYYYMMDD). */
+	private static Date prochaineMensuelle(String debut, Date reference) throws Exception {
+		final WDRepetition repetition = new WDRepetition();
+		repetition.setFrequence(WDRepetition.FREQ_MENSUELLE);
+		return new Date(repetition.formatDate(new WDDateHeure(debut)).nextDate(reference).getTime());
+	}
+
+	/** Midnight of a day: clear() zeroes every field, so dates can be compared to the millisecond. */
+	private static Date minuit(int annee, int mois, int jour) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(annee, mois, jour);
+		return cal.getTime();
+	}
 
 	/**
 	 * The device's calendars and the appointments of one, read through Android's calendar provider. The columns
@@ -61,19 +78,25 @@
 	@Test
 	public void repetitionMensuelleGardeLeJour() throws Exception {
 		AppStarter.start();
-		final WDRepetition repetition = new WDRepetition();
-		repetition.setFrequence(WDRepetition.FREQ_MENSUELLE);
-		final Calendar cal = Calendar.getInstance();
-		// clear() zeroes every field, time of day included, so each date set is midnight and can
-		// be compared to the millisecond.
-		cal.clear();
-		cal.set(2025, Calendar.MARCH, 1);
-		// nextDate gives the first occurrence after the reference day. The occurrence clamped to
-		// the short month's last day falls before that reference, so it is skipped.
-		final long suivante = repetition.formatDate(new WDDateHeure("20250131")).nextDate(cal.getTime()).getTime();
-		cal.set(2025, Calendar.MARCH, 31);
-		// cal.set keeps the cleared time fields, so the expected value is midnight of that month's
-		// last day.
-		assertEquals(cal.getTimeInMillis(), suivante);
+		// The short month is not skipped: its occurrence is clamped to the last day.
+		assertEquals(minuit(2025, Calendar.FEBRUARY, 28), prochaineMensuelle("20250131", minuit(2025, Calendar.FEBRUARY, 1)));
+		assertEquals(minuit(2025, Calendar.MARCH, 31), prochaineMensuelle("20250131", minuit(2025, Calendar.MARCH, 1)));
+	}
+
+	/** In a leap year the February occurrence is the 29th, and March comes back to the 31st. */
+	@Test
+	public void repetitionMensuelleAnneeBissextile() throws Exception {
+		AppStarter.start();
+		assertEquals(minuit(2024, Calendar.FEBRUARY, 29), prochaineMensuelle("20240131", minuit(2024, Calendar.FEBRUARY, 1)));
+		assertEquals(minuit(2024, Calendar.MARCH, 31), prochaineMensuelle("20240131", minuit(2024, Calendar.MARCH, 1)));
+	}
+
+	/** From October 31: the 30th in November, then the 31st in December and in January of the next year. */
+	@Test
+	public void repetitionMensuellePassageDAnnee() throws Exception {
+		AppStarter.start();
+		assertEquals(minuit(2025, Calendar.NOVEMBER, 30), prochaineMensuelle("20251031", minuit(2025, Calendar.NOVEMBER, 1)));
+		assertEquals(minuit(2025, Calendar.DECEMBER, 31), prochaineMensuelle("20251031", minuit(2025, Calendar.DECEMBER, 1)));
+		assertEquals(minuit(2026, Calendar.JANUARY, 31), prochaineMensuelle("20251031", minuit(2026, Calendar.JANUARY, 1)));
 	}
 }
